Picking a place or date from the filter row above the city-area list does not refresh that list when the dialog is shown from a screen that itself listens for title changes. The screen is told about the change, but the dialog's own list keeps showing the old items until it is reopened. The list should reload after every such change, whether or not an owning screen also listens, and the owning screen must go on being told and answering as it does today. A change that arrives while the dialog is not attached should not crash and should not be lost.

When an activity result comes back, onActivityResult hands it to the TitleEditor together with one listener. It picks the parent fragment if that is a TitleListener, otherwise the activity if that is one, and only otherwise the dialog itself. The editor then probably calls onTitleChanged on that one listener when the result changes the title.

That is where the list goes stale. onTitleChanged on this dialog restarts loader 0, and that is the only way the list reloads after a title change. When the parent fragment or the activity is chosen, the dialog's onTitleChanged is never reached, so loader 0 keeps its old result. The dialog is shown through owner.getChildFragmentManager() from the delete-day and delete-item tasks, so it sits under a parent fragment. Whether the list refreshes therefore depends on what that parent happens to implement. The common case, where the owner does listen, is exactly the case where the list breaks.

Here is a concrete case. The parent fragment implements TitleListener and a picker result comes back with a new title. Today the editor receives the parent, the parent's onTitleChanged runs, and restartLoader(0, null, this) on the dialog never happens. The visible list is whatever loader 0 produced before. In the other case there is no listening parent and the activity is not a TitleListener either. The editor receives the dialog, its onTitleChanged restarts loader 0, and the list is fresh. That second case must behave exactly as today.

The fix I want is to keep the owner exactly where it is and add the dialog as a second recipient. I will wrap the chosen owner in a small private listener that forwards onTitleChanged to the owner first and then to the dialog. For isEditable and isEnabled it returns the owner's answers. The editor probably consults those two to decide how the filter row behaves. Passing the owner's answers keeps whatever the owner reports today. The dialog's own answers are fixed at false, and using them would quietly change the editor's behaviour for every listening screen.

One alternative is to skip the owner and always pass the dialog, then call the owner from the dialog's onTitleChanged. That would lose the owner's isEditable and isEnabled answers. It would also make the dialog's onTitleChanged responsible for routing, which a subclass overriding that method would break. PrivatePlacesFragment extends this class and overrides onTitleChanged as final, so routing through that method is fragile. Another option is to reload the list unconditionally at the end of onActivityResult. But not every activity result changes the title, and the editor is the only part that knows whether it did. Reloading on every result would restart the loader for unrelated request codes.

When no owner is found, the resolution already returns the dialog itself. In that case I pass the dialog directly rather than wrapping it. Otherwise its onTitleChanged would run twice and restart the loader twice for one change. Resolution moves into its own helper that returns the owner, and it keeps the same order: parent fragment, then activity, then the dialog. onActivityResult then just decides between the bare dialog and the forwarder. The existing check that cityAreaFilter is non-null stays, because the editor is still only built in onCreateDialog.

The forwarder calls the dialog through its TitleListener interface. For a PrivatePlacesFragment instance that lands in the subclass's own final onTitleChanged, so the subclass also starts hearing about changes that today reach only its owner. That is the same gap closed for the subclass. Its override does whatever it does today and does not pass through the new reload helper.

The second part concerns when a reload can run at all. getLoaderManager on a fragment that is not attached probably throws an IllegalStateException. The editor is built with the activity's support fragment manager, not this dialog's child manager. Its pickers can therefore outlive the window in which the dialog is attached, and they still hold this dialog as their listener. onTitleChanged can also arrive before the show transaction has run. Today such a callback would call getLoaderManager straight away. Now that more paths lead into onTitleChanged, I want that call to be safe.

So onTitleChanged delegates to a private helper. If isAdded() is true, the helper clears a pending flag and restarts the loader with the same id 0, null arguments and this dialog as callbacks, exactly as today. If the dialog is not added, the helper only sets the flag. onStart calls super first and then replays the pending reload. A request that came in before the dialog was attached is then carried out as soon as the loader manager is usable. An instance that has been dismissed for good is never started again, so its flag simply stays set and nothing is thrown.

I also name the literal 0 as a constant for the items loader. The reload path and the comment both refer to it, and a bare zero does not say what it identifies. The value stays 0. The base class probably initialises the list's loader with that same id, and that still has to be checked. A different id would leave the base loader untouched and start a second one.

Several comments become false and need mending. The class header says activity results go to a single listener chosen in a fixed order, and that title changes always restart loader 0 right away. Both now need the forwarding and the deferral. The comment inside onActivityResult calls the dialog only the fallback. The javadoc on isEditable and isEnabled should make clear that these fixed answers are only what the editor sees when no owner listens. The comment in onCreateDialog about the editor receiving this dialog as its listener stays true, because the constructor call does not change.

Caller-visible effects are limited. show keeps its signature, tag and empty bundle, so the calls from the delete tasks compile and behave as before. The owner still receives onTitleChanged and is still asked isEditable and isEnabled, now through the forwarder. One new effect is that the dialog's list reloads after a result-driven title change even when an owner listens. The subclass's overrides of onTitleChanged, getListId and getItems keep their signatures. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down four things. With a parent fragment that is a TitleListener, a title-changing activity result must call the parent's onTitleChanged once and then restart loader 0 once. The editor's isEditable and isEnabled queries must return the parent's answers. With no listening parent or activity, the dialog must receive onTitleChanged directly and the loader must restart exactly once, not twice. A call to onTitleChanged on an instance that is not added must not throw, and it must restart loader 0 on the next onStart.

@@ -2,8 +2,11 @@
  * Shows a list dialog with a title-editing filter row above the list; the items come from the DAO.
  * onCreateDialog inflates the layout, builds the TitleEditor on the filter row and hooks list
  * clicks to this fragment. Each title change calls onTitleChanged, which restarts loader 0 with
- * this dialog as callbacks. Activity results go to the editor together with a listener: the parent
- * fragment if it implements TitleListener, else the activity if it does, else this dialog.
+ * this dialog as callbacks, or remembers the request until onStart when the dialog is not attached.
+ * Activity results go to the editor together with a listener: the parent fragment if it implements
+ * TitleListener, else the activity if it does, else this dialog. When an owner listens, the editor
+ * gets a forwarding listener that tells the owner first and then this dialog, so the list reloads
+ * in either case while the owner still answers the editor's questions.
  */
 package com.velbevik.view.trip;
 
@@ -31,6 +34,12 @@
 
 	private TitleEditor cityAreaFilter;
 	
+	/** Id of the loader that feeds the list; restarted on every title change. */
+	private static final int ITEMS_LOADER_ID = 0;
+	
+	/** Set when a title change arrives while the dialog is not attached; replayed in onStart. */
+	private boolean refreshPending;
+	
 	/**
 	 * Clears whatever is registered under this class's tag, then shows a new instance with an
 	 * empty argument bundle under that same tag, so repeated calls all target one tag.
@@ -62,19 +71,28 @@
 		// cityAreaFilter is only assigned in onCreateDialog, so a result that arrives before the
 		// dialog is built goes to super alone.
 		if (null != cityAreaFilter) {
-			// The parent fragment is tried before the activity; this dialog is the fallback, so
-			// the editor always gets a non-null listener.
-			if (this.getParentFragment() instanceof TitleListener) {
-				cityAreaFilter.onActivityResult(requestCode, resultCode, data, 
-						(TitleListener) this.getParentFragment());
-			} else if (this.getActivity() instanceof TitleListener) {
-				cityAreaFilter.onActivityResult(requestCode, resultCode, data,
-						(TitleListener) this.getActivity());
-			} else {
-				cityAreaFilter.onActivityResult(requestCode, resultCode, data,
-						this);
-			}
-		}
+			// When an owner listens it hears the change first and answers the editor's
+			// questions; this dialog is told afterwards so its list reloads too. Without an
+			// owner this dialog is passed alone, so one change restarts the loader only once.
+			TitleListener owner = resolveOwnerListener();
+			TitleListener listener = (owner == this)
+					? this
+					: new ForwardingTitleListener(owner, this);
+			cityAreaFilter.onActivityResult(requestCode, resultCode, data, listener);
+		}
+	}
+
+	/**
+	 * Returns the listener that owns title changes: the parent fragment if it implements
+	 * TitleListener, else the activity if it does, else this dialog. Never returns null.
+	 */
+	private TitleListener resolveOwnerListener() {
+		if (this.getParentFragment() instanceof TitleListener) {
+			return (TitleListener) this.getParentFragment();
+		} else if (this.getActivity() instanceof TitleListener) {
+			return (TitleListener) this.getActivity();
+		}
+		return this;
 	}
 
 	@Override
@@ -162,18 +180,42 @@
 
 	@Override
 	public void onTitleChanged() {
+		requestItemsReload();
+	}
+
+	/**
+	 * Restarts the items loader when the dialog is attached; otherwise remembers the request so
+	 * that onStart carries it out, and a change that arrives while detached neither throws nor
+	 * gets lost.
+	 */
+	private void requestItemsReload() {
+		if (!isAdded()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Loader id 0 with null args; restarting discards the previous load so the list reflects
 		// the new title.
 		getLoaderManager().restartLoader(
-				0, 
+				ITEMS_LOADER_ID, 
 				null, 
 				this
 			);
 	}
 
-	
-	/**
-	 * Both TitleListener answers are fixed at false whatever the dialog's state.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A reload requested while detached is carried out now that the loader manager is usable.
+		if (refreshPending) {
+			requestItemsReload();
+		}
+	}
+
+	
+	/**
+	 * Both TitleListener answers are fixed at false whatever the dialog's state. The editor only
+	 * sees them when no owner listens; otherwise the forwarding listener returns the owner's.
 	 */
 	@Override
 	public final boolean isEditable() {
@@ -185,4 +227,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the owner about a title change and then the list, so both stay in step. The editor's
+	 * questions are answered by the owner, as when the owner was passed on its own.
+	 */
+	private static final class ForwardingTitleListener implements TitleListener {
+		
+		private final TitleListener owner;
+		private final TitleListener list;
+		
+		ForwardingTitleListener(TitleListener owner, TitleListener list) {
+			this.owner = owner;
+			this.list = list;
+		}
+		
+		@Override
+		public void onTitleChanged() {
+			owner.onTitleChanged();
+			list.onTitleChanged();
+		}
+		
+		@Override
+		public boolean isEditable() {
+			return owner.isEditable();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return owner.isEnabled();
+		}
+	}
+	
 }
